The push message tests only check where a tapped notification leads. Every message they send carries the same fixed title and body, and nothing looks at what the notification actually shows. If the service stopped using the message's own title or body, or swapped the two, these tests would still pass.

I want a case that sends a message with its own title and body and checks that the posted notification shows exactly that text. Changing the wording of a message should also not change where its tap leads. The existing tap checks must stay as they are.

Today `tapOf` builds a RemoteMessage bundle and sets "gcm.n.title" to "Judul" and "gcm.n.body" to "Isi pesan" for every message. It hands the bundle to `onMessageReceived`, takes the last notification from the NotificationManager shadow and returns only the Intent saved in its contentIntent. The Notification object is dropped inside the helper. A test therefore has no way to see what the user reads, only where the tap goes. The comment inside `tapOf` says this outright: only type and one key vary, and the title and body are the same for every message.

That leaves a real gap for this service. Its job is to turn a push into something the user sees, and the visible text is half of that. A service that showed a hard-coded title, dropped the body, or put the body in the title slot would pass both current tests. The fixed values make it worse. Since every test sends "Judul", even a hand-written check against "Judul" could not tell the message's own title from a constant that happens to match.

So the message-building part needs to accept a title and body, and a test needs the Notification itself. I will split the current helper in two. A new `post` takes type, key, value, title and body, sends the message, and returns the most recent posted Notification. `tapOf` keeps its three-argument signature and calls `post` with the same "Judul" and "Isi pesan" it uses now, then reads the saved Intent from the contentIntent. The two existing tests call `tapOf` exactly as before, and the bundle they send is identical, so their checks and results do not move.

I considered adding title and body parameters straight to `tapOf` and returning a pair. A test about text has no use for the Intent, though, and a test about the tap has no use for the text. Returning the Notification from one helper and deriving the Intent from it in another keeps each test reading only what it asserts.

To read the text I use the notification's extras with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Builders normally store the content title and text under those keys. The values come back as CharSequence, possibly styled, so a small `textOf` helper turns them into a String. It returns null when the extra is absent, which lets `assertEquals` fail with a clear expected-versus-null message instead of a NullPointerException. `Notification` is already imported, so no import changes.

The new text test sends a slider message with id "sld07", title "Promo akhir pekan" and body "Diskon untuk semua kelas". It asserts that EXTRA_TITLE is "Promo akhir pekan" and EXTRA_TEXT is "Diskon untuk semua kelas". The two strings differ from each other and from the shared defaults, so a swapped title and body, a constant title, or a body taken from elsewhere each make one assertion fail. Under the present helpers this case cannot be written at all: the only way in is `tapOf`, which always sends "Judul" and returns no Notification.

A second new test checks that a message's wording does not affect its tap. It posts a slider message with id "sld09", title "Kelas baru" and body "Lihat jadwalnya". It then takes the Intent from that notification's contentIntent and asserts action "slider", id extra "sld09" and `SliderActivity` as the resolved screen. This mirrors the existing banner test but with non-default text. That guards against routing that keys off the title, and against an Intent built from a stale message. I keep it on the slider type because its target is already pinned, and I avoid adding new link values.

Edge cases stay as they are. `post` still takes the last entry of `getAllNotifications`, so `get` still throws if the service posts nothing, and the comment on that line stays true. `screenOf` is untouched and still throws on an empty resolve list. Each test runs with a fresh service from `setUp`, so "last posted" is that test's own message. If the service reuses one notification id, the shadow probably keeps only the latest, which is still the one we want.

The comments need mending. The one in `tapOf` about fixed title and body moves into `post` and now says title and body vary too. `tapOf` gets a short note that tap-only tests share one title and body. The file header describes `tapOf` as returning the saved Intent of the last notification. I will extend it to say that `post` returns that notification itself and that `textOf` reads the shown text from its extras, so the header again covers every helper.

@@ -1,7 +1,9 @@
 /*
  * Feeds RemoteMessage bundles straight to QbFirebaseMessagingService.onMessageReceived and
- * inspects the notification it posts through Robolectric's NotificationManager shadow. tapOf
- * returns the Intent saved in the content PendingIntent of the last posted notification. screenOf
+ * inspects the notification it posts through Robolectric's NotificationManager shadow. post sends
+ * a message with a given title and body and returns the last posted notification; textOf reads
+ * the title or body it shows from its extras. tapOf returns the Intent saved in the content
+ * PendingIntent of the last posted notification. screenOf
  * resolves that Intent against the manifest to the activity it would open. FirebaseApp is
  * initialized before the service is set up.
  */
@@ -48,19 +50,23 @@
         service = Robolectric.setupService(QbFirebaseMessagingService.class);
     }
 
-    private Intent tapOf(String type, String key, String value) {
+    private Notification post(String type, String key, String value, String title, String body) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Judul");
-        message.putString("gcm.n.body", "Isi pesan");
-        // Only type and the one given key vary between tests; the title and body are the same for
-        // every message.
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        // Only type, the one given key, the title and the body vary between tests.
         message.putString("type", type);
         message.putString(key, value);
         service.onMessageReceived(new RemoteMessage(message));
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // Takes the most recently posted notification; get throws if nothing was posted.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return shown.get(shown.size() - 1);
+    }
+
+    private Intent tapOf(String type, String key, String value) {
+        // Messages that only test the tap share one title and body.
+        return shadowOf(post(type, key, value, "Judul", "Isi pesan").contentIntent).getSavedIntent();
     }
 
     private String screenOf(Intent intent) {
@@ -68,6 +74,12 @@
         // Takes the first match; an Intent that no activity handles gives an empty list and an
         // IndexOutOfBoundsException.
         return screens.get(0).activityInfo.name;
+    }
+
+    private String textOf(Notification notification, String extra) {
+        // The shown title and body may be styled text; an absent extra gives null.
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -80,10 +92,29 @@
     }
 
     @Test
+    public void aMessageShowsItsOwnTitleAndBody() {
+        // Title and body differ from each other and from the shared defaults, so a swap or a
+        // fixed text fails one of the checks.
+        Notification shown = post("slider", "id", "sld07", "Promo akhir pekan", "Diskon untuk semua kelas");
+        assertEquals("Promo akhir pekan", textOf(shown, Notification.EXTRA_TITLE));
+        assertEquals("Diskon untuk semua kelas", textOf(shown, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aLinkMessageHandsItsLinkToTheHomeScreen() {
         // A url message resolves to the home screen and keeps the link in the reference extra.
         Intent tap = tapOf("url", "reference", "https://www.app-site.example/berita");
         assertEquals(HomeActivity.class.getName(), screenOf(tap));
         assertEquals("https://www.app-site.example/berita", tap.getStringExtra("reference"));
     }
+
+    @Test
+    public void aTitledBannerStillOpensTheBannerWithItsId() {
+        // The wording of a message does not change where its tap leads.
+        Notification shown = post("slider", "id", "sld09", "Kelas baru", "Lihat jadwalnya");
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("slider", tap.getAction());
+        assertEquals("sld09", tap.getStringExtra("id"));
+        assertEquals(SliderActivity.class.getName(), screenOf(tap));
+    }
 }
